The order detail entity holds its prices only as raw text. Every screen that wants to show, compare or check tolprice and realprice has to parse the strings itself and decide what to do with blanks or junk. It also has to null-check plist before it can ask how many goods lines the order has. I want the entity to offer the two prices as real numbers, with a safe null when they do not parse, plus a consistent two-decimal display form and the gap between the two prices. It should also report the goods line count directly. Parceling must stay exactly as it is.

The entity holds fourteen String fields and one list. Its job is almost entirely transport: the protected Parcel constructor and writeToParcel move the strings in a fixed order, and the getters and setters expose them unchanged. The field comment says so outright: every scalar is a String and nothing is parsed or range-checked. That is fine for moving data between components. It is awkward for the two fields that are clearly amounts, tolprice and realprice.

From what I know of the detail screen, it builds its price label as "￥" plus getTolprice() and passes the same raw text on to the payment layout. Any screen that wants a number has to parse the text itself. Any screen that wants consistent formatting, two decimals for example, has to repeat that logic too. Each caller must also decide separately what a null, a blank or a malformed price means. The entity is the one place that knows these fields are prices, so it should be the one place that turns them into numbers.

The goods list has a smaller gap of the same kind. The detail screen reads getPlist().get(i) in a loop and hands the list to an adapter. To ask how many lines there are, a caller must first check whether the list is null. The Parcel constructor can legitimately produce null there, because createTypedArrayList returns null when a null list was written. The entity can simply answer the question.

I want BigDecimal rather than double for the amounts. A price text such as "128.5" should come back as exactly 128.5. A subtraction between two prices should not pick up binary rounding noise. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode, placed next to the existing java.util.ArrayList import.

One alternative would be to change the fields themselves to BigDecimal. That would break every setter and getter the screens call today, and it would change what writeString puts into the parcel. Another alternative would be to parse once in the setters and keep a parsed copy alongside the text. That brings caching and keeps two representations in step, both in the setters and in the Parcel constructor. Parsing afresh on each call is cheap for two short strings. It keeps the stored text as the single source of truth and leaves both parcel methods alone. The new members only read fields and add none, so nothing about the parcel layout moves.

The core is a private static parseAmount. It returns null for null text, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text. NumberFormatException is caught and turned into null. I return null rather than zero on purpose. A missing price and a zero price are different facts, and a caller that wants zero can say so itself. I do not strip currency signs or thousands separators. The server sends these fields as plain numbers, and guessing at other formats would silently accept text that is probably a data error.

On top of that sit getTolpriceAmount and getRealpriceAmount. Each returns the parsed value or null, and each sits right after the matching setter so the price accessors stay together. For display there are getTolpriceDisplay and getRealpriceDisplay. They go through a private formatAmount that parses, applies setScale(2, RoundingMode.HALF_UP) and calls toPlainString. BigDecimal parses scientific notation, but after setScale(2) a plain toString would not show an exponent for such input either. When parsing fails, formatAmount hands back the stored text unchanged. A screen that swaps getTolprice for getTolpriceDisplay therefore never shows less than it shows today, and a null stays null.

getPriceDifference returns tolprice minus realprice when both parse, and null otherwise. I describe it only as the difference, positive when realprice is the smaller of the two, and avoid giving it a name that claims a business meaning the fields do not state. BigDecimal.subtract is exact and keeps the larger of the two scales, so no rounding enters.

For the goods list there is getGoodsCount, which treats a null plist as zero lines, and hasGoods, which is true when the count is above zero. getPlist itself is untouched. It still returns the live list or null, so the adapter and the loop that read it see exactly what they see today.

Two worked examples make the behaviour concrete. Take tolprice "128.5" and realprice " 99 ". Today getTolprice returns "128.5" and getRealprice returns " 99 ", and nothing else is on offer. With the new members, getTolpriceAmount gives 128.5 and getRealpriceAmount gives 99. getTolpriceDisplay gives "128.50" and getRealpriceDisplay gives "99.00", and getPriceDifference gives 29.5. Now take tolprice "" and realprice "abc". Today the getters return those strings as they are. After the change both amount getters return null. getTolpriceDisplay returns "" and getRealpriceDisplay returns "abc", because unparseable text falls back to itself, and getPriceDifference returns null.

There are a few edge cases I accept deliberately. A negative amount such as "-5" parses and is returned as -5. I do not range-check, because a refund or adjustment might plausibly be negative and rejecting it would hide data. "1e3" parses to 1000, and its display form is "1000.00" thanks to setScale(2). "0.005" displays as "0.01" under HALF_UP. "1,000" and "￥12" do not parse, so their amounts are null and their display falls back to the original text. Whitespace-only text such as "  " yields a null amount, and its display is the same whitespace, which matches the fall-back rule.

Two comments become false with this change, and I fix both. The field comment claims nothing is parsed here. I rewrite it to say the setters still store whatever text they are given, and that the amount getters parse on demand, never rewrite the stored text, and answer null instead of throwing. The header comment describes the class as a carrier of fourteen strings and a list. That remains true, so I extend it with a sentence about the parsed price views and the goods count instead of replacing it. The note about null values round-tripping through writeString and readString still holds and stays.

Nothing that callers do today changes. All existing getters and setters keep their names, signatures and results. CREATOR, describeContents and the parcel order are untouched, and no field is added, so parcels written by either side are read the same way. The new public members are purely additive. The existing getters keep returning raw text, so migrating the detail screen's label and payment call to the new forms can happen separately and need not happen at all.

A test should pin down parseAmount through the public getters for null, "", "  ", " 99 ", "128.5", "1e3", "-5" and "abc". It should pin the display forms for "128.5", "0.005" and "1e3", and the fall-back for "abc" and null. getPriceDifference should return null whenever either side fails and 29.5 for the first example. getGoodsCount should return zero both for a null list and for an empty ArrayList, and should match size() otherwise. Finally, a parcel round trip test should confirm that all fourteen strings and the list still come back in their fields, probably alongside whatever parcel test already exists.

@@ -4,19 +4,25 @@
  * sequence and the list last, handing each line to OrderGoodsList's own parceling. The protected
  * constructor reads exactly that sequence back and rebuilds the lines through
  * OrderGoodsList.CREATOR. The public no-argument constructor and setters let callers fill the
- * fields one by one instead.
+ * fields one by one instead. Because tolprice and realprice arrive as text, the entity also
+ * offers them as BigDecimal amounts and as two-decimal display text, parsed afresh on every call,
+ * and reports how many goods lines it holds.
  */
 package com.drarevia.property.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class MainOrderDetailResponseEntity implements Parcelable {
 
     /**
-     * Every scalar field is a String, so nothing is parsed or range-checked here. Null values
+     * Every scalar field is a String and the setters store whatever text they are given. The
+     * amount getters further down parse tolprice and realprice on demand, never rewrite the stored
+     * text, and answer null instead of throwing when the text is not a number. Null values
      * round-trip through writeString and readString as null.
      */
     private String orderid;
@@ -173,6 +179,22 @@
         this.realprice = realprice;
     }
 
+    /**
+     * realprice as a number, or null when it is null, blank or not a plain decimal. Surrounding
+     * whitespace is ignored.
+     */
+    public BigDecimal getRealpriceAmount() {
+        return parseAmount(realprice);
+    }
+
+    /**
+     * realprice rounded half up to two decimals, for display. Falls back to the stored text,
+     * unchanged, when it cannot be parsed, so a null stays null.
+     */
+    public String getRealpriceDisplay() {
+        return formatAmount(realprice);
+    }
+
     public String getPaytype() {
         return paytype;
     }
@@ -197,6 +219,35 @@
         this.tolprice = tolprice;
     }
 
+    /**
+     * tolprice as a number, or null when it is null, blank or not a plain decimal. Surrounding
+     * whitespace is ignored.
+     */
+    public BigDecimal getTolpriceAmount() {
+        return parseAmount(tolprice);
+    }
+
+    /**
+     * tolprice rounded half up to two decimals, for display. Falls back to the stored text,
+     * unchanged, when it cannot be parsed, so a null stays null.
+     */
+    public String getTolpriceDisplay() {
+        return formatAmount(tolprice);
+    }
+
+    /**
+     * tolprice minus realprice, or null when either of them cannot be parsed. The result is
+     * positive when realprice is the smaller of the two and keeps the larger scale of the two.
+     */
+    public BigDecimal getPriceDifference() {
+        BigDecimal total = getTolpriceAmount();
+        BigDecimal real = getRealpriceAmount();
+        if (total == null || real == null) {
+            return null;
+        }
+        return total.subtract(real);
+    }
+
     public String getEstateid() {
         return estateid;
     }
@@ -211,6 +262,51 @@
 
     public void setPlist(ArrayList<OrderGoodsList> plist) {
         this.plist = plist;
+    }
+
+    /**
+     * Number of goods lines, counting a null list as empty.
+     */
+    public int getGoodsCount() {
+        return plist == null ? 0 : plist.size();
+    }
+
+    /**
+     * True when the order holds at least one goods line.
+     */
+    public boolean hasGoods() {
+        return getGoodsCount() > 0;
+    }
+
+    /**
+     * Parses a price text after trimming it. Null, blank and non-numeric text all give null, so
+     * a missing price is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Two decimals, rounded half up, without exponent notation; the original text when it does
+     * not parse.
+     */
+    private static String formatAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return text;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
